Login and other public endpoints cannot opt out of the session handling. Once a token is set, even a stale one, every request carries it. Any 401 is broadcast as a lost session, and a wrong password on the login screen does the same. Service methods should be able to mark themselves public with a `No-Auth` request header. Such calls go out without a token, and their 401 replies are left to the caller. Unmarked calls behave as today.

The application interceptor decides authentication from one input only, the static `token`. If it is non-null and non-empty, every request gets "Authorization: Bearer …". Whatever the request, a 401 response posts an `Open401Event`. The comment claims that login and other public calls go out unauthenticated, but that holds only while the token is null or empty. The program assigns `token` from a login event and restores it from the store when the home screen opens, so a value can easily be present when a login or similar public call is made. That value may be expired. The public call then carries it, and a 401 caused by bad credentials is indistinguishable from a lost session.

For example, say the token is "abc" from an earlier session and the login method is called with a wrong password. Today the request goes out with "Authorization: Bearer abc", the server answers 401, and the app receives `Open401Event`. With the change, and the login method annotated with the marker header, the request goes out without any Authorization header. The server still answers 401, but no event is posted, so the login screen can show its own error. An unmarked profile call with token "abc" still gets "Bearer abc" and still posts the event on a 401.

Clearing `token` before public calls is the other route the code suggests, but it is racy, because the field is shared by every service and read on each request. It would also drop the session for calls running in parallel. A second interceptor or a separate service instance per endpoint type is heavier than needed, since `createService` builds one client per call anyway. A per-method marker header fits Retrofit well: a method declares `@Headers(ServiceGenerator.NO_AUTH_HEADER + ": true")`, and the interceptor reads it from `original`. The name is a public compile-time constant so annotations can reference it. Only the header's presence matters, not its value.

The marker must never reach the server. The interceptor removes it from the builder before the request proceeds, so nothing the server sees changes apart from the missing Authorization header on marked calls. Because the header logger is a network interceptor, it runs after the removal, so the marker will not appear in the log either. Unmarked requests keep exactly their present headers, Content-Type included. A 401 on an unmarked call with no token still posts the event, as before, so existing callers notice no difference. I need to update the comment about the null token so it mentions the new way to send a call unauthenticated.

A test should build a service whose method carries the marker, with `token` set, against a mock server. It should assert that the recorded request has neither the marker nor Authorization, and that a 401 reply posts nothing on the EventBus. An unmarked method under the same conditions must still send "Bearer" plus the token and must still post `Open401Event` on a 401.

@@ -33,6 +33,14 @@
      * the interceptor reads the field, not a copy.
      */
     public static String token;
+
+    /**
+     * Request header that marks a call as public, e.g.
+     * {@code @Headers(ServiceGenerator.NO_AUTH_HEADER + ": true")} on a service method. Such a
+     * call is sent without the Authorization header, its 401 replies are not reported as a lost
+     * session, and the marker itself is stripped before the request leaves the app.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -84,18 +92,23 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
+                // Public calls skip the token and the 401 report, whatever the token holds.
+                boolean publicCall = original.header(NO_AUTH_HEADER) != null;
+
                 HttpUrl originalHttpUrl = original.url();
 
                 HttpUrl url = originalHttpUrl.newBuilder()
                         .build();
 
                 Request.Builder requestBuilder = original.newBuilder();
+                requestBuilder.removeHeader(NO_AUTH_HEADER);
                 requestBuilder.addHeader("Content-Type", "application/json");
 
 
-                // Null or empty token means no Authorization header, so login and other public
-                // calls go out unauthenticated.
-                if (ServiceGenerator.token != null && !ServiceGenerator.token.isEmpty()){
+                // Public calls, and any call while the token is null or empty, get no
+                // Authorization header, so login goes out unauthenticated even with a stale token.
+                if (!publicCall
+                        && ServiceGenerator.token != null && !ServiceGenerator.token.isEmpty()){
                     Log.e("Api", "request ======" + "[token set]");
                     requestBuilder.addHeader("Authorization", "Bearer " + ServiceGenerator.token);
                 }
@@ -106,8 +119,9 @@
 
                 Response response = chain.proceed(requestBuilder.build());
 
-                // notify the app that the session is no longer authorized
-                if (response.code() == 401){
+                // notify the app that the session is no longer authorized; a public call's 401
+                // (e.g. wrong credentials) is left to its caller
+                if (!publicCall && response.code() == 401){
                     EventBus.getDefault().post(new Open401Event());
                 }
 
